When a user closes an Ogury banner, nothing happens on our side: the view stays in the layout and keeps occupying its space with no ad in it. The same happens when a loaded banner fails to display: the listener hears about the failure, but the empty slot stays on screen. A banner that was closed or failed to show should stop taking up room, and should still take none if its view is requested again afterwards. Failure reporting and load errors should work as they do today, and the mediation layer should keep receiving the same view.

The gap is in `onAdClosed`, whose body is empty. The SDK tells this class that the user has dismissed the banner, and the class does nothing with it. The view handed out by `createView` is therefore never told to give up its space. Whatever the SDK does to its own content, our side leaves `visibility` alone, so the view goes on being measured and laid out like a live banner.

The display failure path has the same hole. For an error of type `SHOW_ERROR`, `onAdError` calls `listener?.onAdFailed` and stops there. The mediation layer learns that the ad is not showing, but the view that was supposed to show it still sits in the layout. For the person looking at the screen, both cases end alike, with a blank strip or box where an ad used to be or should have been. That is why I want one shared behaviour and not two separate ones.

The simplest tool is `View.GONE`. It keeps the view in its parent but takes it out of measurement, which is exactly the wish here. `INVISIBLE` would preserve the blank area, so it solves nothing. Detaching the view from its parent would also free the space, but it alters a hierarchy this class does not own, and whoever placed the view may still expect to find it there. Calling `destroy` from `onAdClosed` is wrong too, since the owner of this ad probably decides when that happens, and releasing the view says nothing definite about its layout.

Setting the visibility once is not quite enough, because `createView` returns the same `bannerView` every time. If the view is asked for again after the ad has ended, some other code may have made it visible in between. I therefore want the object to remember that its ad is over, in a `finished` flag, and to have `createView` apply `GONE` again when the flag is set. The flag never resets: the constructor starts the load for this ad, and this object has no later ad to put in the slot.

Where the flag is declared matters. The constructor attaches this object as listener and starts the load, so an SDK that answered synchronously could reach `onAdError` while construction is still running. Kotlin runs property initialisers and `init` blocks in textual order. Declared below the `init` block, `finished = false` could overwrite a value set by such an early callback. Declared directly above it, next to `bannerView`, it cannot.

Order also matters inside `onAdError`. I want the collapse to come before `listener?.onAdFailed`, because a listener may respond to the failure by destroying the ad on the spot. Done the other way round, we would be changing the visibility of a view that has just been torn down. The listener still gets the same call with the same converted error. The branch for other error types stays out of this: those count as load failures and go to `onAdLoadFailed`, and at that point the view has probably never been placed on screen.

Take a banner that is `VISIBLE` when the user closes it. Under the present lines it is still `VISIBLE` afterwards, and a later `createView` returns it in that state. Under the new lines it becomes `GONE` and `finished` is true; if something then sets it back to `VISIBLE`, the next `createView` returns the same instance as `GONE`. For a `SHOW_ERROR` on a visible banner, the listener gets one `onAdFailed` call both before and after, but the visibility ends at `GONE` where today it remains `VISIBLE`.

One limit remains. If the app wraps the banner in a container with a fixed height, that container keeps its height, and only its owner can change that. The visibility is also set straight from the SDK callback, which relies on callbacks arriving on the main thread. That is probably the case for a view-based ad, but it should be checked against the SDK.

Tests should pin down that closing the ad leaves the view `GONE`, that a `SHOW_ERROR` does the same and still reaches the listener once, and that the view is already `GONE` when the listener is called. A further case should reset the visibility after a close and check that `createView` returns the same instance collapsed. Two negative cases complete the set: a live ad's view comes back from `createView` with its visibility untouched, and an error of another type does not collapse it.

@@ -3,7 +3,9 @@
  * layer asks for it. The constructor chooses the size, attaches this object as listener and starts
  * the load with the request's bid response. Load success or load failure reaches the request at
  * most once, after which it is cleared. Show errors, clicks and impressions go to the BaseAd
- * listener instead.
+ * listener instead. Once the user has closed the ad, or it has failed to show, the view is collapsed
+ * so that it leaves no empty space in the layout. It stays the same view and is still handed back
+ * when asked for, only collapsed.
  */
 package com.velvovik.adapters.ogury
 
@@ -27,6 +29,11 @@
     private var request: BannerRequest? = request
     private val bannerView: OguryBannerAdView
 
+    // True once the ad has nothing left to show. It never goes back to false, because this object
+    // loads a single ad. It is declared above the init block so that its initializer cannot undo a
+    // callback that arrives while the load is being started.
+    private var finished = false
+
     init {
         // adSizeType 2 selects the 300x250 size, and any other value gets 320x50.
         val adSize = if (request.adSizeType == 2) {
@@ -40,7 +47,14 @@
         bannerView.load(request.bidResponse)
     }
 
-    override fun createView(request: BannerRequest, listener: AdCallback): View = bannerView
+    override fun createView(request: BannerRequest, listener: AdCallback): View {
+        // The view can be asked for again after its ad has ended, and its visibility may have been
+        // changed from outside in the meantime.
+        if (finished) {
+            bannerView.visibility = View.GONE
+        }
+        return bannerView
+    }
 
     override fun onAdLoaded(ad: OguryBannerAdView) {
         request?.onAdLoaded(this)
@@ -54,8 +68,10 @@
 
     override fun onAdError(ad: OguryBannerAdView, error: OguryAdError) {
         // Only SHOW_ERROR goes to the listener, and every other error type is treated as a load
-        // failure.
+        // failure. The view is collapsed before the listener is told, since the listener may react by
+        // destroying this ad.
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            collapse()
             listener?.onAdFailed(this, error.toMediationError())
         } else {
             request?.onAdLoadFailed(error.toMediationError())
@@ -63,7 +79,17 @@
         }
     }
 
+    /**
+     * Marks the ad as over and takes its view out of the layout. The view stays in its parent, as
+     * that hierarchy belongs to whoever placed it there.
+     */
+    private fun collapse() {
+        finished = true
+        bannerView.visibility = View.GONE
+    }
+
     override fun onAdClosed(ad: OguryBannerAdView) {
+        collapse()
     }
 
     override fun onAdClicked(ad: OguryBannerAdView) {
